Range downloads are always cut into 5 MiB segments, so the number of segments grows without limit with the size of the content. A file of several gigabytes ends up with hundreds of segments, each needing its own handling. Please keep the number of segments of a newly started download to at most 64, using larger segments for large content. Content up to 320 MiB should be split as it is today.

Today write derives the segment count from the content length alone: it divides mTotal by the fixed SEGMENT_SIZE of 5 * 1024 * 1024, rounds up, and creates one Segment per slice. Nothing bounds that count from above; Math.max only guarantees at least one. The engine loops over the segments and has a download method that takes a single segment, so each one probably costs a range request of its own. For small files that is fine, but for very large ones the overhead grows for no benefit.

Two example sizes show the effect. For 4 GiB, or 4294967296 bytes, the present lines give 820 segments, the last one covering only the final 1 MiB from 4293918720 to 4294967295. With a limit of 64, the segment size becomes 67108864 and there are exactly 64 segments, the last running from 4227858432 to 4294967295. For 100 MiB both versions give 20 segments of 5 MiB with the same bounds, because the computed size at the limit is below the 5 MiB floor.

I let the segment size follow from the total instead of simply raising the constant. A larger constant would change the split of ordinary downloads and would still leave the count unbounded. Clamping only the count is not an option either: the loop gives the last segment everything up to mTotal - 1, so that one segment would swallow the whole remainder. I also considered growing in whole multiples of 5 MiB, but then content just over 320 MiB would jump to 10 MiB segments and lose nearly half its parallel pieces. Rounding the total divided by 64 up to a whole byte grows smoothly. The old constant becomes a minimum, so I rename it to say so.

The boundary deserves care. At 335544320 bytes the division gives exactly 5242880, so the split is still the old one with 64 segments. One byte more gives 65 segments today, the last holding a single byte; with the new size of 5242881 it gives 64. Because the size is rounded up, the count can never exceed the limit, and because the count is itself a rounded-up division by that size, the last start always lies inside the content. If the length were reported as -1, the size would stay at 5 MiB and the count at one, as now.

The segments still carry explicit start, current and end values, so the record layout does not need to change. Records saved earlier with more than 64 segments are probably still accepted on resume, since they should describe their own bounds; that is worth confirming, and it is why the limit speaks only of new downloads. A test should pin the totals 335544320 and 335544321 and a multi-gigabyte one, checking that the count is at most 64, that each start follows the previous end by one, and that the last end is the total minus one.

@@ -20,7 +20,14 @@
  */
 class RangeTempHelper {
 
-    private static final long SEGMENT_SIZE = 5 * 1024 * 1024;
+    /**
+     * Segments are this large unless the content would then need too many of them.
+     */
+    private static final long MIN_SEGMENT_SIZE = 5 * 1024 * 1024;
+    /**
+     * A new download is never split into more segments than this.
+     */
+    private static final long MAX_SEGMENT_COUNT = 64;
     private static final int HEADER_SIZE = Long.BYTES * 2;
 
     private final java.io.File mTmp;
@@ -53,15 +60,25 @@
     }
 
     /**
-     * Splits the content into segments and writes their records.
+     * The segment size for content of this length: the minimum while that keeps the count within
+     * the limit, otherwise the smallest size that does.
+     */
+    private static long segmentSize(long total) {
+        long sizeAtLimit = (total + MAX_SEGMENT_COUNT - 1) / MAX_SEGMENT_COUNT;
+        return Math.max(MIN_SEGMENT_SIZE, sizeAtLimit);
+    }
+
+    /**
+     * Splits the content into at most MAX_SEGMENT_COUNT segments and writes their records.
      */
     void write(Response<ResponseBody> response, DownloadRequest request) {
         mSegments.clear();
         mTotal = HttpUtil.getContentLength(response);
-        long count = Math.max(1, (mTotal + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+        long size = segmentSize(mTotal);
+        long count = Math.max(1, (mTotal + size - 1) / size);
         for (long i = 0; i < count; i++) {
-            long start = i * SEGMENT_SIZE;
-            long end = i == count - 1 ? mTotal - 1 : start + SEGMENT_SIZE - 1;
+            long start = i * size;
+            long end = i == count - 1 ? mTotal - 1 : start + size - 1;
             mSegments.add(new Segment(i, start, start, end));
         }
         try (RandomAccessFile file = new RandomAccessFile(mTmp, "rw")) {
